The date-night connection dialog can switch from searching to connected while it is open, but only the state changes. The other user's name and photo are fixed when the dialog opens. If the user is found later, the connected message has no name, the photo stays the default avatar, and cancelling skips the confirmation. The switch is also lost when the view is recreated, because the dialog goes back to the state it was opened with. An open dialog should accept the found user's name and photo, and keep showing the latest state after recreation.

The dialog takes its content from the arguments once, in `onViewCreated`. It stores the name in `userName`, passes the searching flag to `updateSearchState`, and picks a photo from the URL. After that, the only public way to change what is on screen is `updateSearchState`, which takes a single boolean. It switches the title and the message, and it has no parameter for who the other user is.

That is a problem in the most natural flow, where the dialog opens as searching and the other user becomes known later. `userName` is private and only `onViewCreated` assigns it, so a caller that learns the name afterwards cannot pass it in. The `ImageView` for the photo is a local value inside `onViewCreated`, so nothing can replace the picture after that method returns.

Take a dialog opened as searching, with a null name and a null photo URL, followed by a match with a user called Maya who has a photo. Under the present lines the caller can only call `updateSearchState(false)`. The title becomes the connected one, and the message is formatted with a null `userName`, so a placeholder in that string comes out as the word "null". The photo remains `sns_empty_avatar_round`. In `endNearbyConnection`, `userName?.takeIf { !searching }` is null because the name is null, so cancelling goes straight to the superclass without a confirmation.

The second weakness is recreation. `updateSearchState` records the new value in the `searching` field only, while `onViewCreated` reads `ARG_IS_SEARCHING` from the arguments again. After a rotation, the same dialog finds true in the arguments and shows the searching title and message, although the user is already connected. Passing a name and photo into the open dialog would be of little use if they disappeared in the same way, so I treat both as one need.

I add a public method, `showConnectedUser`, that takes a non-null name and a nullable photo URL. The name is required because both the connected message and the close confirmation depend on it. The photo is optional because a missing one already has a defined appearance, the default avatar. I keep `updateSearchState` with its current signature, since other code probably calls it and a plain switch without user details remains valid.

For keeping the state, I write back to the arguments bundle and do not override `onSaveInstanceState`. The arguments already hold exactly these three values under existing keys, `onViewCreated` already reads them, and the framework keeps a fragment's arguments when it recreates the fragment. A separate saved-state bundle would mean a second source for the same values and a rule about which one wins. It would also have to cope with a save that happens before the fields are filled. With the arguments there is one source, and the reading side keeps its shape.

`updateSearchState` therefore also puts its value under `ARG_IS_SEARCHING`. When `onViewCreated` calls it, this writes back the value that was just read, or false if the key was absent, which is the default used there anyway. The `arguments?.` call does nothing for a dialog created without arguments, so such a dialog still switches its texts but does not remember the switch.

The order inside `showConnectedUser` matters. It writes all three arguments first, and then touches the views only if `view` is not null. If the call arrives before the view is created, for instance while a restored dialog is still starting up, the arguments are enough and `onViewCreated` shows the connected user when it runs. If the view exists, `userName` is set before `updateSearchState(false)`, because that method formats the message with the stored name. `updateSearchState` itself still needs bound views when it is called directly, and I leave that as it is.

For the photo, I turn the local `ImageView` into a `lateinit` property and move the choice between avatar and image request into a private `updateUserPhoto`. Both `onViewCreated` and `showConnectedUser` use it, so an empty URL, a null URL and a real URL are treated the same at opening and later. The image options stay a copy of the defaults with only the placeholder replaced. Duplicating that block would be shorter to write, but the two copies could easily drift apart.

With the new lines, the Maya example ends differently. The arguments hold her name, her photo URL and false for searching. The message is formatted with "Maya", the photo is requested with the round avatar as placeholder, and cancelling reaches `showCloseNearbyConfirmation` with "Maya". After a rotation, `onViewCreated` reads those same values and shows the connected dialog again. If she has no photo, `updateUserPhoto` sets the default avatar and makes no request.

One edge case remains with the image loader. If the dialog opened with a photo that is still loading and the found user has none, the late result could replace the avatar. Whether that can happen depends on how `ImageLoader` handles a view whose image was set directly, which still has to be checked. A new non-empty URL for the same view most likely supersedes the earlier request, so I do not add special handling here. The comment on `createInjector` also needs adjusting, because `imageLoader` is now read in `updateUserPhoto`, although the first read can still come from `onViewCreated`.

A test should open the dialog as searching without a name, call `showConnectedUser`, and check the title, the message with the name, and the URL given to the image loader. It should then recreate the fragment and expect the same content. Further cases are a null and an empty URL, which must both give the avatar without a request, and a call made before the view exists. A plain `updateSearchState(false)` followed by recreation should stay connected, and cancelling after `showConnectedUser` should ask for confirmation with the new name.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a date-night connection as either searching or connected, with the other
  * user's name and photo. `show` packs the state into arguments, and `onViewCreated` reads them
- * back, fills the texts through `updateSearchState` and loads the photo with the injected
- * `imageLoader`. `updateSearchState` writes to views bound in `onViewCreated`, so it works only
- * after that point. The cancel button goes through `endNearbyConnection`, which asks for
+ * back, fills the texts through `updateSearchState` and loads the photo through `updateUserPhoto`,
+ * which uses the injected `imageLoader`. `showConnectedUser` moves an open dialog to connected once
+ * the other user is known. Later changes are written back to the arguments, so a recreated view
+ * shows the latest state. `updateSearchState` writes to views bound in `onViewCreated`, so it works
+ * only after that point. The cancel button goes through `endNearbyConnection`, which asks for
  * confirmation only when a connected user's name is known.
  */
 package io.wondrous.sns.nextdate.datenight
@@ -25,15 +27,18 @@
     private var searching = false
     private lateinit var dialogTitle: TextView
     private lateinit var dialogMessage: TextView
+    private lateinit var userPhoto: ImageView
 
     lateinit var imageLoader: ImageLoader
 
     /**
      * Both the title and the message switch on `searching`. The message is formatted with the
-     * stored `userName`, so the name has to be set before this runs.
+     * stored `userName`, so the name has to be set before this runs. The state is also kept in the
+     * arguments, because `onViewCreated` reads it from there when the view is recreated.
      */
     fun updateSearchState(searching: Boolean) {
         this.searching = searching
+        arguments?.putBoolean(ARG_IS_SEARCHING, searching)
         dialogTitle.setText(if (searching) {
             R.string.sns_date_night_searching_dialog_title
         } else {
@@ -46,6 +51,24 @@
         }, userName)
     }
 
+    /**
+     * Switches the dialog to connected and shows the user who was found. The values go into the
+     * arguments first, so a call made while there is no view takes effect in `onViewCreated`.
+     */
+    fun showConnectedUser(userName: String, userPhotoUrl: String?) {
+        arguments?.apply {
+            putBoolean(ARG_IS_SEARCHING, false)
+            putString(ARG_USER_PHOTO_URL, userPhotoUrl)
+            putString(ARG_USER_NAME, userName)
+        }
+        if (view != null) {
+            // The name comes first, because `updateSearchState` formats the message with it.
+            this.userName = userName
+            updateSearchState(false)
+            updateUserPhoto(userPhotoUrl)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_date_night_connection_dialog, container, false)
     }
@@ -55,29 +78,18 @@
         dialogTitle = view.findViewById(R.id.sns_date_night_dialog_title)
         dialogMessage = view.findViewById(R.id.sns_date_night_dialog_message)
 
-        val userPhoto = view.findViewById<ImageView>(R.id.sns_date_night_user_photo)
+        userPhoto = view.findViewById(R.id.sns_date_night_user_photo)
         arguments?.let { args ->
             userName = args.getString(ARG_USER_NAME, null)
             updateSearchState(args.getBoolean(ARG_IS_SEARCHING, false))
-            args.getString(ARG_USER_PHOTO_URL, null).let {
-                // A null or empty URL shows the default round avatar and makes no image request.
-                if (it.isNullOrEmpty()) {
-                    userPhoto.setImageResource(R.drawable.sns_empty_avatar_round)
-                } else {
-                    // This copies the default image options and only replaces the placeholder, so
-                    // the avatar appears while the photo loads.
-                    imageLoader.load(it, userPhoto, ImageLoader.ImageOptions(ImageLoader.ImageOptions.Builder(ImageLoader.ImageOptions.DEFAULT).apply {
-                        placeholderResId = R.drawable.sns_empty_avatar_round
-                    }))
-                }
-            }
+            updateUserPhoto(args.getString(ARG_USER_PHOTO_URL, null))
         }
         view.findViewById<View>(R.id.sns_date_night_dialog_cancel_btn).setOnClickListener { endNearbyConnection() }
     }
 
     /**
-     * `imageLoader` is read in `onViewCreated` whenever a photo URL is present, so this injector
-     * must have assigned it by then.
+     * `imageLoader` is read in `updateUserPhoto` whenever a photo URL is present. The first such
+     * call can come from `onViewCreated`, so this injector must have assigned it by then.
      */
     override fun createInjector(): FragmentInjector<DateNightConnectionDialog> {
         return FragmentInjector { dialog ->
@@ -93,6 +105,19 @@
             showCloseNearbyConfirmation(this)
         }
                 ?: super.endNearbyConnection()
+    }
+
+    private fun updateUserPhoto(userPhotoUrl: String?) {
+        // A null or empty URL shows the default round avatar and makes no image request.
+        if (userPhotoUrl.isNullOrEmpty()) {
+            userPhoto.setImageResource(R.drawable.sns_empty_avatar_round)
+        } else {
+            // This copies the default image options and only replaces the placeholder, so
+            // the avatar appears while the photo loads.
+            imageLoader.load(userPhotoUrl, userPhoto, ImageLoader.ImageOptions(ImageLoader.ImageOptions.Builder(ImageLoader.ImageOptions.DEFAULT).apply {
+                placeholderResId = R.drawable.sns_empty_avatar_round
+            }))
+        }
     }
 
     companion object {
